When the platform's corrected-id map covers only some of our devices, the ones it leaves out lose their identity: their id becomes null in the shared list and in the id cache, and the plug list request is then made with them. If the main device is the one left out, loading fails with a null pointer as soon as there is a device to compare.

A device without a correction should keep the id it has and be remembered under it. The main device should follow the same rule, so a partial answer still yields a usable list. Corrected devices must behave as today.

The mapper takes the platform's answer and uses it as a lookup table from original id to corrected id. The only gate in front of that work checks that the map is neither null nor empty. Once a single entry is present, the code treats the map as if it covered every device. Nothing there establishes that, and the comment above the lookup says outright that an absent id yields null and that the null is both cached and set on the device.

That is the defect. A missing entry in a table of corrections most naturally means there is nothing to correct, yet the loop reads it as "the new id is null". It overwrites a good id with setDevice_id(null), and because the list is modified in place, the caller's own objects are damaged too. The original id then survives only as a key in DciCache, paired with a null value.

The damage travels further than this class. GalleryIdFlatMapper hands this same list to getPlugDeviceListInfo, so a device whose id has been wiped goes into the list request without one. What the platform does with such an entry I can't say from here, but it probably can't match it to anything, so the user would most likely miss that device.

The main id has the same flaw with a louder outcome. resultHolder[0] is filled by a plain get on mainDeviceKey, so a map without that key leaves null in the holder and passes null to setSdkVersion. The loop then calls equals on resultHolder[0], which throws a NullPointerException on the first device. One absent entry therefore takes down the whole load, even though the other corrections are fine.

Take a map holding only A to A1, a main key of A, and devices with ids A and B. Today the main id becomes A1, the first device becomes A1 and is marked main, and the second gets null, with B cached against null. With the new rule the first device comes out exactly the same, while the second keeps B and the cache holds B against B.

Now take a map holding only B to B1, with the same key and devices. Today the main id is null, the first device has its id set to null, and the comparison straight after that throws, so B is never reached. With the new rule the main id is A, the first device keeps A and is marked main, and the second becomes B1. The chain goes on to the gallery-id request instead of ending in an error.

I want one rule applied in both spots, so I put the lookup in a small private helper, resolveDeviceId, which returns the corrected id if there is one and the given id otherwise. If the main key and the devices resolved differently, a main device without a correction could keep its id and still fail to match the main id. The helper takes the whole response object rather than the map, which spares me from committing to the map's declared type in a new signature.

The loop suggests another way out: skip a device when the lookup gives null. That would keep the id on the device, but it would also leave the cache without a pair for it, or with an older one from a previous load. Someone who looks up the corrected id by original id probably wants an answer for every device in the list, so storing the id against itself is the more useful record. Turning a partial map into an error, as happens for an empty one, would throw away corrections that are perfectly good.

Falling back to mainDeviceKey deserves a second thought, because showPlugDevices fills it from an argument called authType. The map is keyed by original device id and this key is looked up in the same map, so treating it as an original id is consistent with how it is used. Should it turn out not to be any device's id, no device gets marked by this code, which is still milder than the exception. The caller of showPlugDevices should be checked on this point.

There is a knock-on effect on duplicates. A device may already carry the main id while another one is corrected to it; today the first of these is blanked unless the map also lists it, so the two can meet only in that case. Now both end up with the main id, both are marked main, and both are collected as entries for the main device. That is the right result, since they denote the same device, but the comment there explains matches only through corrected ids and has to mention this case as well.

Some inputs stay deliberately as they are. A device whose own id is null still resolves to null when the map has nothing for it, because there is no id to fall back on. A null main key that the map lacks likewise still fails at the comparison. Only a null lookup counts as missing, so any non-null value the platform sends is used as it comes. The comments on the class, on mainDeviceKey and on devices describe the old assumption of full coverage, so they need to state the fallback.

A test should feed a map that covers one of two devices and check that the uncovered one keeps its id, that the cache pairs that id with itself, and that the covered one is still rewritten. A second case should omit the main key and check that the holder contains the key, that the matching device is marked main, and that no exception escapes. A third should pair a device corrected to the main id with one that already has it and expect a single main entry. A fully covered map is worth pinning too, since its results must not move.

@@ -1,9 +1,11 @@
 /*
  * Consumes the platform's corrected-id map, rewrites each device in the shared list to its
- * corrected id, and chains into the gallery-id request. It records each original-to-corrected id
- * pair in DciCache and marks the device whose corrected id matches the main key as the main
- * device. It also reduces duplicate entries for the main device to one. The corrected main id goes
- * into resultHolder, which PlugDeviceInfoSuccessHandler reads later. It then returns the
+ * corrected id, and chains into the gallery-id request. The map may cover only some of the ids; an
+ * id without an entry is kept as it is, and this holds for the main device as well. It records
+ * each original-to-corrected id pair in DciCache and marks the device whose resulting id matches
+ * the main id as the main device. It also reduces duplicate entries for the main device to one.
+ * The main id goes into resultHolder, which PlugDeviceInfoSuccessHandler reads later. It then
+ * returns the
  * gallery-id request, flat-mapped through GalleryIdFlatMapper into the plug device list request.
  * An empty or null map becomes an error observable.
  */
@@ -27,8 +29,9 @@
 
 class HilinkDeviceIdMapper implements Func1<GetHilinkCorrectDeviceIdResult, Observable<PlugGetDeviceInfoListResult>> {
     /**
-     * The key under which the response map holds the main device's corrected id; showPlugDevices
-     * passes its authType argument here.
+     * The key under which the response map holds the main device's corrected id. When the map has
+     * no entry for it, the key itself serves as the main id. showPlugDevices passes its authType
+     * argument here.
      */
     final String mainDeviceKey;
     final DciCache deviceIdCache;
@@ -45,7 +48,8 @@
     final String[] resultHolder;
     /**
      * Raw list of PlugDevInfo. It is modified in place, so the caller's list ends up holding the
-     * corrected ids and the reduced main entries.
+     * corrected ids and the reduced main entries. A device the response map does not cover keeps
+     * the id it came with.
      */
     final List devices;
 
@@ -65,27 +69,32 @@
     public Observable<PlugGetDeviceInfoListResult> call(GetHilinkCorrectDeviceIdResult response) {
         Log.i(PlugDeviceManager.LOG_TAG, "getHilinkCorrectDeviceId done:" + response.response);
         if (response.response != null && !response.response.isEmpty()) {
-            // The corrected main id is also stored through setSdkVersion, and getSdkVersion
-            // supplies that same value to the gallery-id request below.
-            this.resultHolder[0] = response.response.get(this.mainDeviceKey);
+            // The main id follows the same rule as the devices: without a correction the key is
+            // used as it is, so an uncorrected main device still matches it in the loop below.
+            // The main id is also stored through setSdkVersion, and getSdkVersion supplies that
+            // same value to the gallery-id request below.
+            this.resultHolder[0] = resolveDeviceId(response, this.mainDeviceKey);
             VelravikApplication.getInstance().setSdkVersion(this.resultHolder[0]);
             // replace every device id with its corrected id and remember the mapping
             for (int i = 0; i < this.devices.size(); i++) {
-                // The map is keyed by original device id. An id absent from the map yields null,
-                // and that null is both cached and set on the device.
-                String deviceId = response.response.get(((PlugDevInfo) this.devices.get(i)).getDevice_id());
-                this.deviceIdCache.putValue(((PlugDevInfo) this.devices.get(i)).getDevice_id(), deviceId);
-                ((PlugDevInfo) this.devices.get(i)).setDevice_id(deviceId);
-                // A device is marked main when its corrected id equals the main id. Others are
+                PlugDevInfo device = (PlugDevInfo) this.devices.get(i);
+                String originalId = device.getDevice_id();
+                // The map is keyed by original device id. An id absent from the map is cached as
+                // its own corrected id, and the device keeps it.
+                String deviceId = resolveDeviceId(response, originalId);
+                this.deviceIdCache.putValue(originalId, deviceId);
+                device.setDevice_id(deviceId);
+                // A device is marked main when its resulting id equals the main id. Others are
                 // left with whatever main_device value they already had.
-                if (this.resultHolder[0].equals(((PlugDevInfo) this.devices.get(i)).getDevice_id())) {
-                    ((PlugDevInfo) this.devices.get(i)).setMain_device(1);
+                if (this.resultHolder[0].equals(device.getDevice_id())) {
+                    device.setMain_device(1);
                 }
             }
             // keep only one entry for the main device
             List<Object> devList = new ArrayList();
-            // Collects every entry whose corrected id equals the main id. Different original ids
-            // can map to the same corrected id.
+            // Collects every entry whose id now equals the main id. Different original ids can map
+            // to the same corrected id, and a device the map does not cover may already carry the
+            // main id.
             for (int j = 0; j < this.devices.size(); j++) {
                 if (this.resultHolder[0].equals(((PlugDevInfo) this.devices.get(j)).getDevice_id())) {
                     devList.add(this.devices.get(j));
@@ -109,4 +118,14 @@
         Log.d(PlugDeviceManager.LOG_TAG, "getHilinkCorrectDeviceId response is null");
         return Observable.error(new NullPointerException("getHilinkCorrectDeviceId response is null"));
     }
+
+    /**
+     * Returns the platform's corrected id for the given original id, or the original id itself
+     * when the response has no correction for it. A device the platform leaves out has to stay
+     * identifiable in the list and in the cache.
+     */
+    private static String resolveDeviceId(GetHilinkCorrectDeviceIdResult response, String originalId) {
+        String correctedId = response.response.get(originalId);
+        return correctedId != null ? correctedId : originalId;
+    }
 }
